When the profile header is scrolled away and the app bar is fully collapsed, the toolbar gives no hint of whose profile is open. The user's nickname should appear in the toolbar while collapsed and disappear again once the header is pulled back down.

The screen fills `mNickName` from `bindUserInfo` once `loadUserInfo` succeeds. That view sits inside the collapsing header. The AppBarLayout offset listener only toggles `mHeaderViewPager.setEnabled`, enabling it when `verticalOffset == 0`. Nothing reacts to the opposite extreme. After a full scroll-up the nickname has left the screen, and the toolbar shows nothing tied to the profile owner.

I am keeping the collapsed state in the offset listener I already have, rather than adding a second listener. When `Math.abs(verticalOffset)` reaches `appBarLayout.getTotalScrollRange()`, the bar counts as collapsed. The title only changes when that state flips, so the frequent offset callbacks don't reset the title on every pixel. For example, with a scroll range of 300, an offset of -50 stays not collapsed and the title stays empty. An offset of -300 flips to collapsed and shows the nickname. Today both offsets only disable the header pager. I am setting the text on `toolbar` directly, since it is already the support action bar. I am not using `mCollToolbar`'s title, because that would probably also draw a large expanded title over the header.

Profile data arrives asynchronously. The user may already have collapsed the bar before `onSuccess` fires, in which case `userEntity` is still null. So one small helper decides the title from `isCollapsed` and `userEntity`, and `bindUserInfo` calls it at its end. A late response still shows the nickname if the bar is collapsed at that moment. The helper checks `userEntity` and its data for null, because the offset listener can fire before any response has arrived. A scroll range of 0, when nothing can collapse, is treated as not collapsed. Otherwise an offset of 0 would count as both expanded and collapsed. Expanding again sets an empty title. The header-pager enabling logic and the chat and share behaviour stay as they are.

A test should cover these cases:
- Collapsing before the data loads shows an empty title.
- Binding user info while collapsed shows the nickname.
- Scrolling back to offset 0 clears the title and still re-enables the header pager.

@@ -217,6 +217,13 @@
                     //全部展示的状态，允许HeaderViewPager滑动
                     mHeaderViewPager.setEnabled(true);
                 }
+                // 完全折叠时在Toolbar上显示昵称，展开后清空
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                if (collapsed != isCollapsed) {
+                    isCollapsed = collapsed;
+                    updateCollapsedTitle();
+                }
             }
         });
 
@@ -268,6 +275,24 @@
             } else {
                 mWeChat.setText(getString(R.string.chat_she));
             }
+        }
+        updateCollapsedTitle();
+    }
+
+    /**
+     * True while the AppBarLayout is fully collapsed; updated by the offset listener in initView.
+     */
+    private boolean isCollapsed = false;
+
+    /**
+     * Shows the nickname in the toolbar while collapsed and the profile data is loaded, otherwise
+     * clears the title.
+     */
+    private void updateCollapsedTitle() {
+        if (isCollapsed && userEntity != null && userEntity.getData() != null) {
+            toolbar.setTitle(userEntity.getData().getNickName());
+        } else {
+            toolbar.setTitle("");
         }
     }
 
